On older devices the player keeps going no matter what else happens on the phone. When a call comes in, when another app starts playing, or when a navigation prompt speaks, our audio plays over it. When headphones are unplugged, the guide suddenly plays through the loudspeaker. The vintage player should behave like a proper media app. It should pause when another app takes the audio for good. It should pause and then resume on its own around a short interruption such as a call, and drop its volume under brief prompts. It should pause when headphones are unplugged. The fragment's play/pause button must stay accurate through all of this.

Today the service only knows about the session callback and the MediaPlayer's own listeners. `startPlayback` calls `mediaPlayer.start()` and posts the status, and nothing asks the system for permission to play. No other app's activity reaches the player either. On a device in vintage mode, an incoming call, another music app or a spoken prompt all mix with our guide audio. Pulling out the headphones is worse: playback carries on through the speaker, which is the case the platform's "becoming noisy" broadcast exists for. These gaps belong to this class's own job as the player, so the work belongs here and not in the fragment.

The platform tool for the first problem is audio focus, requested through `AudioManager`. I plan to use the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form and its matching `abandonAudioFocus(listener)`. The newer request-object API only exists from later API levels, and this service exists precisely for old devices. The old calls still work everywhere. They are deprecated, so the two small helpers that wrap them carry `@SuppressWarnings("deprecation")`. I do not want to pull in an extra compat helper that the file does not use yet.

The focus listener handles the four cases the platform sends. On a permanent `AUDIOFOCUS_LOSS` the player pauses and gives up focus, because the other app is not going to hand it back. On `AUDIOFOCUS_LOSS_TRANSIENT`, typically a call, the player pauses but keeps its request. It also remembers whether it was actually playing at that moment, so that the following `AUDIOFOCUS_GAIN` can resume. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to a fixed duck level of 0.2 instead of pausing. Turn-by-turn prompts are short, and stopping the guide for each one would be annoying. On `AUDIOFOCUS_GAIN` the volume goes back to 1. If the remembered flag is set and the player is prepared and not already playing, it calls `startPlayback("resume")`, which posts the same "resume" status the fragment already gets when the user resumes.

All the pausing paths need the same effect the user's pause button has today. The fragment's button only learns about state through the sticky `MediaPlayback` events. So I lift the body of the callback's `onPause` into a private `pausePlayback()`: pause if prepared and playing, set `STATE_PAUSED`, post "pause". The callback, the focus listener and the noisy receiver all call it. The user's own pause also clears the resume flag. Otherwise a user who paused during a short interruption could have playback start again when focus returns, which would be surprising.

Headphone unplugging is handled by a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It clears the resume flag and calls `pausePlayback()`. The receiver only makes sense while sound is coming out. So `startPlayback` registers it and `pausePlayback` unregisters it, and a boolean guards against registering twice or unregistering something that is not registered. Both mistakes would either leak the receiver or throw. I register it dynamically on the service context rather than in the manifest. The broadcast is only delivered to receivers registered at runtime on the later platform versions anyway, and dynamic registration keeps the change inside this class.

`startPlayback` now asks for focus before it starts. If the request is granted, it resets the volume to 1, registers the noisy receiver and starts as before. If it is refused, which is what happens during a phone call, it does not start. It clears `playWhenPrepared`, sets `STATE_PAUSED` and posts "pause", so the fragment's button probably falls back to its play state instead of waiting for a "play" that never comes. I re-request focus on every start instead of trusting a cached flag. After a transient loss we technically still hold our request, and only a fresh request tells us whether the call is over. Re-requesting while already holding focus is harmless and simply returns granted.

Giving focus back is the other half. I add `stopFocusTracking()`, which unregisters the noisy receiver and abandons focus, and call it wherever the player stops meaning to play. That covers `onCompletion`, `onError`, `onDestroy` before the player and session are released, and the start of `onPlayFromMediaId` before `mediaPlayer.reset()`. Reset throws away whatever was playing, so holding focus past that point would only block other apps for nothing. The abandon helper checks a `hasAudioFocus` flag so it is a no-op when we never got focus. It also clears the resume flag, so a stale flag from an earlier track cannot restart a new one.

I looked at putting the volume reset into `stopFocusTracking()` as well, but that would be wrong. In `onError` the MediaPlayer is in its error state, and calling `setVolume` there is not allowed. The volume reset instead lives in `startPlayback` and in the `AUDIOFOCUS_GAIN` branch, where the player is known to be usable. The duck and gain branches check `isPrepared` before touching the volume. Focus callbacks can only arrive while we hold a request, and that only happens after a successful start. Still, the check costs nothing and keeps the player out of invalid states if the order of events is ever different.

All these callbacks arrive on the main thread, as do the session callback and the MediaPlayer listeners registered in `onCreate`. So the new booleans need no synchronisation. `audioManager` is fetched in `onCreate` next to the player setup, so it exists before any session command can arrive.

Two examples show the difference. Say a track is playing and a call comes in. Today nothing happens and both play together. With the change, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, sees the player prepared and playing, sets the resume flag, pauses, and posts "pause". When the call ends, `AUDIOFOCUS_GAIN` arrives, the volume goes to 1f, and `startPlayback("resume")` re-requests focus, gets it, re-registers the noisy receiver and posts "resume". Second example: the user presses play while a call is active and the track is still preparing. `onPlay` sets `playWhenPrepared`, and `onPrepared` posts "duration" as before and then calls `startPlayback("play")`. The focus request is refused, so instead of "play" the fragment gets "pause" and the player stays silent.

The user-visible difference on the event bus is limited to extra "pause" and "resume" events at moments where none were posted before, plus "pause" replacing "play" or "resume" when focus is refused. The event names, the `seek_to` and `fetch_position` commands, the null playback state after completion or error, and the sticky "stop" in `onDestroy` all stay as they are. The fragment connects to the service the same way. It passes the same component and extras to `MediaBrowserCompat`, so nothing on its side needs to change.

The class comment describes what the service posts and when. I extend it with a sentence on focus, ducking and unplugging, so the description of when "pause" and "resume" appear stays true.

For tests, I would drive the focus listener directly with each constant and check three things. The player pauses and posts "pause" on both losses. It resumes with "resume" on gain only after a transient loss while playing, and not after a user pause or a permanent loss. Ducking changes the volume without changing the playback state. A second test should deny the focus request and check that `startPlayback` leaves the player stopped and posts "pause". A third should send the noisy broadcast while playing and check the pause, and also check that completion, error and destroy leave no receiver registered and no focus held.

I considered pausing in the fragment on lifecycle events instead. That would not catch calls or unplugging while the app is in the background, which is exactly when a guide is most likely to be running. So the service is the right owner of this behaviour.

@@ -1,5 +1,10 @@
 package tech.quadatec.travelmatechina.Services;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -24,7 +29,9 @@
  * PlayerPlayPageFragment controls. playFromMediaId loads a file path or stream URL, play starts it
  * once prepared, and the commands "seek_to" (extra "seek_position") and "fetch_position" move and
  * report the position. It posts MediaPlayback "duration" when prepared, "position" on request, and
- * "play", "resume", "pause" and "finish" for the fragment's button.
+ * "play", "resume", "pause" and "finish" for the fragment's button. It holds audio focus while playing:
+ * it pauses when focus is lost or headphones are unplugged, lowers its volume while it may be ducked,
+ * and resumes by itself after a transient loss such as a phone call.
  */
 public class LegacyPlaybackService extends MediaBrowserServiceCompat implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -34,6 +41,52 @@
     private boolean isPrepared = false;
     private boolean playWhenPrepared = false;
 
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (isPrepared) {
+                        mediaPlayer.setVolume(1f, 1f);
+                        if (resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                            startPlayback("resume");
+                        }
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPrepared) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    resumeOnFocusGain = isPrepared && mediaPlayer.isPlaying();
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    // Headphones were unplugged: stop before the audio comes out of the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
+
     private MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
@@ -41,6 +94,7 @@
 
             isPrepared = false;
             playWhenPrepared = false;
+            stopFocusTracking();
             mediaPlayer.reset();
 
             // The fragment asks for its media once on connecting, without extras.
@@ -72,11 +126,8 @@
 
         @Override
         public void onPause() {
-            if (isPrepared && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
-                EventBus.getDefault().postSticky(new MediaPlayback("pause"));
-            }
+            resumeOnFocusGain = false;
+            pausePlayback();
         }
 
         @Override
@@ -102,6 +153,8 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         mediaSession = new MediaSessionCompat(this, "LegacyPlaybackService");
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSession.setCallback(callback);
@@ -119,9 +172,67 @@
     }
 
     private void startPlayback(String status) {
+        if (!requestAudioFocus()) {
+            // Another app holds focus (a phone call, usually): stay paused so the button shows play.
+            playWhenPrepared = false;
+            setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+            EventBus.getDefault().postSticky(new MediaPlayback("pause"));
+            return;
+        }
+
+        mediaPlayer.setVolume(1f, 1f);
+        registerNoisyReceiver();
         mediaPlayer.start();
         setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
         EventBus.getDefault().postSticky(new MediaPlayback(status));
+    }
+
+    private void pausePlayback() {
+        if (isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+            EventBus.getDefault().postSticky(new MediaPlayback("pause"));
+        }
+        unregisterNoisyReceiver();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+        resumeOnFocusGain = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Called whenever the player stops meaning to play, so other apps get the audio back.
+     */
+    private void stopFocusTracking() {
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     /**
@@ -148,6 +259,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         isPrepared = false;
+        stopFocusTracking();
         setPlaybackState(null);
         EventBus.getDefault().postSticky(new MediaPlayback("finish"));
     }
@@ -157,6 +269,7 @@
         Support.notifyBugsnag("LegacyPlaybackService", "onError() - " + what + "/" + extra);
 
         isPrepared = false;
+        stopFocusTracking();
         setPlaybackState(null);
         // No critical error: that makes the fragment unbind PlaybackService, which is not bound here.
         EventBus.getDefault().postSticky(new MediaPlayback("finish"));
@@ -166,6 +279,7 @@
 
     @Override
     public void onDestroy() {
+        stopFocusTracking();
         mediaSession.release();
         mediaPlayer.release();
         EventBus.getDefault().postSticky(new MediaPlayback("stop"));
